The upload helpers give no trace of what they do. A POST whose length is unknown or under 100 bytes never reports progress, and nothing says why. When a listener cancels an upload, the stream is closed later without any record. When a length that does not divide evenly by 100 pushes the step count past 100, the listener simply stops hearing. Nothing records which timeouts and scheme the shared client was set up with. LOGGER_TAG is declared but unused. Add diagnostics through the standard Java logging facility. Behaviour must not change.

The class already declares LOGGER_TAG as "HttpLots" but never logs anything. Each of its quiet decisions has to be worked out by reading the arithmetic. I want one logger named after that tag, built with java.util.logging. It is in the standard library, so the class needs no new dependency, and the name matches the tag the file already expects. LOGGER_TAG is a compile-time constant, so a static final Logger declared right after it initialises safely.

The most useful place is the ExtFilterOutputStream constructor. It sets lIncreaseMargin to length / 100. For an input of 80 bytes that is 0, and for an unknown length of -1 Java's truncating division also gives 0. In write, tempCounter is incremented before the comparison, so it is at least 1 and never equals 0. The listener is never called, and a caller gets no explanation. With the change, the constructor logs one INFO line that gives the length and says no progress will be reported. It does this only when a listener is present, because without a listener no progress was wanted anyway. For a normal length such as 5000, the step is 50 bytes, and a FINE line records the length and the step. The existing comment about short lengths stays true.

The next gap is past 100. iPercent is clamped at 100 while iLastPercent keeps counting. Once they differ, the listener is no longer called. That is not necessarily an error, because truncation alone causes it. For a length of 5099 the step is 50, so 100 steps arrive after 5000 bytes, and the 101st step arrives at 5050 bytes while 49 bytes are still to come. Today this is silent. With the change, the first time iLastPercent reaches 101 a FINE message reports iLastPercent * lIncreaseMargin bytes out of length. In this example that is 5050 of 5099, and the message says the listener gets no further updates. I keep it at FINE rather than WARNING because valid uploads trigger it. The check sits inside the existing iPercent >= 100 branch and compares against exactly 101, so it fires once per stream.

Cancellation is the third point. When onChange returns true, isCancel is set, and the next matching step calls close() instead of the listener. I log at INFO when the listener asks to cancel, giving the percent. I log again just before close() runs. Then a cancellation that does not lead to a close shows up as one line with no second line. That happens when the listener cancels at 100%: the next step has iLastPercent at 101 and never matches iPercent, so close() is never reached. I deliberately do not promise in the first message that the stream "closes at the next step". If writes somehow continue after close(), the closing line could repeat, but the underlying stream probably throws first.

The last point is setSettings. It fixes the connect timeout at HTTP_CONNECTION_TIMEOUT, the read timeout at HTTP_SO_TIMEOUT, and registers only the http scheme with default port 8080. A FINE line after the client is built records those values, taking the timeouts from the constants themselves, so the logged timeouts cannot drift from the code. The isLoggable guard avoids building the string when FINE is off.

I considered logging in prepareHttpPost instead. It only knows the length and whether a stream was passed. The real decisions happen in the filter stream, which also receives getContentLength() from the wrapped entity, so the filter is the right place. I also avoid logging per byte or per percent at INFO, because write runs once for every byte of the body.

Nothing observable changes for callers. The return values of the builders are untouched. The listener is called with the same percents under the same conditions. isCancel and close() follow the same paths, and no exception is added or swallowed. The logging statements only concatenate fields already held by the stream. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the "HttpLots" logger and write a body through the wrapped entity. With length 80 and a listener, it should expect one INFO record and no onChange calls. With length 5099 and FINE enabled, it should see one overflow record reporting 5050 of 5099 bytes. With a listener that returns true at 1%, it should see the cancel record and then the closing record at the next step.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -51,6 +53,11 @@
     
     private static final String LOGGER_TAG = "HttpLots";
 
+    /**
+     * Diagnostics for client setup and upload progress, named after LOGGER_TAG.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LOGGER_TAG);
+
     protected static HttpClient httpClient;
 
     protected static final String VERSION = "Lots/1.0";
@@ -223,6 +230,11 @@
         final ThreadSafeClientConnManager mgr = new ThreadSafeClientConnManager(params, schemeRegistry);
         httpClient = new DefaultHttpClient(mgr,params);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HttpClient configured: connectTimeout=" + HTTP_CONNECTION_TIMEOUT
+                    + "ms, soTimeout=" + HTTP_SO_TIMEOUT + "ms, scheme=http, defaultPort=8080");
+        }
+
     }
 
     protected static HttpPost prepareHttpPost(final List<String> strList, final UploadListener update) throws IOException {
@@ -290,6 +302,14 @@
                 // compared, never matches, so no progress is reported.
                 lIncreaseMargin = length / 100;
                 iLastPercent = 0;
+
+                if (listener != null && lIncreaseMargin <= 0) {
+                    LOGGER.info("Upload length " + length
+                            + " is unknown or under 100 bytes; no progress will be reported");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Upload started: length=" + length + " bytes, step="
+                            + lIncreaseMargin + " bytes per percent");
+                }
             }
 
             @Override
@@ -308,6 +328,10 @@
                     // pass 100 the two differ and the listener is no longer called.
                     if (iPercent >= 100) {
                         iPercent = 100;
+                        if (iLastPercent == 101 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Upload progress passed 100% after " + (iLastPercent * lIncreaseMargin)
+                                    + " of " + length + " bytes; listener gets no further updates");
+                        }
                     }
 
                     if (listener != null) {
@@ -317,7 +341,11 @@
                             // called again.
                             if (!isCancel) {
                                 isCancel = listener.onChange(iPercent);
+                                if (isCancel) {
+                                    LOGGER.info("Upload cancelled by listener at " + iPercent + "%");
+                                }
                             } else {
+                                LOGGER.info("Closing upload stream after cancellation, at " + iPercent + "%");
                                 close();
                             }
                         }
